The lock screen's arrival glitch fills the whole screen with white or black on roughly one frame in twelve and mixes pure white bands in. That is harsh for players sensitive to flashing light. There should be a switch that keeps the glitch but drops those flashes.

During the first GLITCH_MS of the lock, drawGlitch runs every frame. It first rolls random.nextFloat() < 0.08f and, on a hit, fills the entire screen with 0xFFFFFFFF or 0xFF000000 and returns. Otherwise it draws offset colour bands, picking from a palette that includes pure white 0xFFFFFFFF. These are the strobing parts of the effect. Nothing lets a player keep the scare without them, even though the class already exposes a similar static switch, silent, for the voice.

I want a second public static volatile flag next to silent, named noFlash. Keeping it the same shape as silent means whatever already toggles silent, probably a setting or a command elsewhere, can toggle this one the same way. When noFlash is set, the full-screen flash branch is skipped entirely. The bands then come from a palette without white. I move both palettes out of the loop into static constants beside the flag. That keeps the two variants readable side by side, and the array is no longer allocated for every band. I could instead reduce the 0.08 chance when noFlash is on, but any full-screen white frame is still a flash, so skipping the branch is the honest fix.

Some things stay as they are. The default (false) keeps the current look: the same 8% chance and the same six-colour palette in the same order. Muted colours remain, as do the jumping red word after t > 0.5f and the black background fill. When noFlash is on, the short-circuit in the flash condition skips one nextFloat() call. That only changes the random sequence, which has no meaning of its own. The flag covers only the glitch drawn on this screen. The external eye started by GlitchLauncher.launchEye probably has its own rendering and is not affected.

Examples: with noFlash false, a frame whose first roll is 0.05 is painted entirely white or black, as today. With noFlash true, the same frame draws bands instead. A band that would have picked index 4 (white) today now picks from five colours: 0xFFE02020, 0xFF20E0E0, 0xFF20E020, 0xFFE020E0 and 0xFF404040. A test should confirm that with noFlash set, no fill ever covers the full screen in white during the glitch phase.

@@ -46,6 +46,12 @@
 
 	/** Coupe la voix de l'œil. */
 	public static volatile boolean silent;
+	/** Supprime les éclats plein écran et le blanc des bandes, pour les joueurs sensibles aux flashs. */
+	public static volatile boolean noFlash;
+
+	/* Couleurs des bandes du glitch, avec et sans blanc. */
+	private static final int[] GLITCH_COLORS = {0xFFE02020, 0xFF20E0E0, 0xFF20E020, 0xFFE020E0, 0xFFFFFFFF, 0xFF404040};
+	private static final int[] CALM_COLORS = {0xFFE02020, 0xFF20E0E0, 0xFF20E020, 0xFFE020E0, 0xFF404040};
 	private static volatile CompletableFuture<byte[]> voice;
 	private static long lastAttempt;
 	private static long waitSince;
@@ -259,13 +265,15 @@
 	}
 
 	private void drawGlitch(GuiGraphicsExtractor g, int w, int h, float t) {
-		// Un éclat franc de temps en temps !
-		if (random.nextFloat() < 0.08f) {
+		// Un éclat franc de temps en temps ! Sauf si les flashs sont coupés.
+		if (!noFlash && random.nextFloat() < 0.08f) {
 			g.fill(0, 0, w, h, random.nextBoolean() ? 0xFFFFFFFF : 0xFF000000);
 			return;
 		}
 
-		// Des bandes de couleur décalées, de plus en plus nombreuses.
+		// Des bandes de couleur décalées, de plus en plus nombreuses (sans blanc si les flashs
+		// sont coupés).
+		int[] colors = noFlash ? CALM_COLORS : GLITCH_COLORS;
 		int bands = 10 + (int) (30 * t);
 		for (int i = 0; i < bands; i++) {
 			int y = random.nextInt(h);
@@ -273,7 +281,6 @@
 			// x ranges from -w/4 to w/4, so each full-width band is shifted sideways and clamped
 			// to the screen below.
 			int x = random.nextInt(w / 2) - w / 4;
-			int[] colors = {0xFFE02020, 0xFF20E0E0, 0xFF20E020, 0xFFE020E0, 0xFFFFFFFF, 0xFF404040};
 			g.fill(Math.max(0, x), y, Math.min(w, x + w), y + bh, colors[random.nextInt(colors.length)]);
 		}
 
